The two ways of loading a regression script config each carry their own copy of the code that turns device elements into selectors. A change to one can miss the other, so the rule should live in one place, with every loaded config coming out as it does today.

Both loading constructors do the same work once they have the configuration element: check that it is not null, create an empty ArrayList, walk its device children and add one DeviceSelector per child. The loop is identical in both, character for character. Nothing ties the copies together, so if the reading of a device ever changes in one constructor, the same script could yield different selectors depending on how it was loaded.

I want a private static helper that takes the configuration element and returns the filled list, with each constructor assigning the result to deviceSelectors. Chaining one constructor to the other looks tempting, but the first passes root to its own superclass constructor, and the other probably relies on a different one, so that would risk more than the duplication costs. Returning a list also keeps the field assignment visible in the constructor. The timeToLive read is a single call in each place, so I leave it where it is, along with the null check that guards both reads.

The results should not move. For a configuration with device children A and B, in that order, the present loops give a list of two selectors, A then B, and the helper gives the same. With no device children, both give an empty list. The list has to remain a plain mutable ArrayList, because addDevice adds to it and the script runner panels call addDevice on configs. The helper declares Exception, since building a selector from an element may throw a checked one; anything thrown there still escapes the constructor unwrapped.

A test should load the same content through both routes and check that the selectors match in number and order, including the case with no devices. It should also call addDevice on a loaded config and see the new selector at the end. Callers need no change.

@@ -98,10 +98,7 @@
         super(fileName, root);
         final Element configurationElement = W3CUtils.getChild(root, "configuration");
         ValidateUtils.notNull(configurationElement);
-        deviceSelectors = new ArrayList<DeviceSelector>();
-        for (Element deviceElement : W3CUtils.toElementIterator(configurationElement, "device")) {
-            deviceSelectors.add(new DeviceSelector(deviceElement));
-        }
+        deviceSelectors = readDeviceSelectors(configurationElement);
         // The timeToLive attribute is read from configuration, where toXml writes it.
         this.timeToLive = W3CUtils.getAttribute(configurationElement, "timeToLive", MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
 
@@ -133,11 +130,19 @@
 
         final Element configurationElement = W3CUtils.getChild(root, "configuration");
         ValidateUtils.notNull(configurationElement);
-        deviceSelectors = new ArrayList<DeviceSelector>();
+        deviceSelectors = readDeviceSelectors(configurationElement);
+        this.timeToLive = W3CUtils.getAttribute(configurationElement, "timeToLive", MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Turns every device child of the configuration element into a selector, in document order.
+     */
+    private static List<DeviceSelector> readDeviceSelectors(final Element configurationElement) throws Exception {
+        final List<DeviceSelector> selectors = new ArrayList<DeviceSelector>();
         for (Element deviceElement : W3CUtils.toElementIterator(configurationElement, "device")) {
-            deviceSelectors.add(new DeviceSelector(deviceElement));
-        }
-        this.timeToLive = W3CUtils.getAttribute(configurationElement, "timeToLive", MarlieCommandVerb.DEFAULT_TIME_TO_LIVE);
+            selectors.add(new DeviceSelector(deviceElement));
+        }
+        return selectors;
     }
 
     public void addDevice(final DeviceClass deviceClass) {
